Every zone block (command, damage, title, specific-clear) is always active once placed. There is no way to switch one off without breaking it, which also loses its configuration. Map makers want to turn zones on and off with ordinary redstone, such as a lever, button or pressure plate next to the block. While the block is powered, the zone should do nothing to players. When the signal goes away, it should work again on its own.

The block starts a self-rescheduling tick loop when it is placed. `onPlace` seeds the kind's default settings and schedules the first tick. Each `tick` then calls `ZoneTickLogic.tick(level, pos, this.kind)` and schedules the next tick `TICK_RATE` (4) ticks later. Nothing in that loop asks whether the zone should run. It acts on players every 4 ticks for as long as the block exists. Breaking the block is the only way to stop it, and that throws away the settings held in `ParkourZoneBlockEntity`.

Redstone is the natural switch. It needs no new stored data and no new UI, and parkour map makers already build with it. I want the pause to be a runtime condition read from the world, not a saved flag. A flag would have to go into the block entity or a new blockstate property, and either would change what saved worlds hold. `Level.hasNeighborSignal(pos)` reports whether any side of the block receives power. I can poll it inside the tick the block already runs, so I don't need a neighbour-update hook at all. That hook's signature has shifted between game versions, and polling avoids the problem.

The important part is that a powered zone must keep rescheduling itself. Returning early before `scheduleTick` would end the loop for good. The zone would then stay dead after the lever is flipped back, because only `onPlace` ever starts the loop. So only the `ZoneTickLogic.tick` call goes inside the condition, and `level.scheduleTick(pos, this, TICK_RATE)` stays unconditional. I put the check in a small public `isPaused(Level, BlockPos)` method. That way the rule lives in one place, and other code, such as the renderer or the config menu, could ask about it later if it wants to. `onPlace` and `useWithoutItem` stay as they are. A powered zone still seeds its defaults and can still be configured with the modifier. Only its effect on players stops. I also extend the class comment so it no longer implies that the zone always acts every 4 ticks.

Edge cases follow from the polling design. A button gives a short pulse, and a pulse shorter than 4 ticks could fall between two checks and be missed. A stone button's pulse is longer than that, so it pauses the zone for roughly the pulse length, rounded to the tick grid. After the signal drops, the zone resumes at most 4 ticks later. Zones in existing worlds that have no redstone nearby behave exactly as before. A zone that happens to sit next to a powered block will now go quiet, which is the behaviour being asked for. A test should pin down that a powered zone applies nothing while its tick stays scheduled, and that removing the power brings the effect back without re-placing the block.

For example, take a damage zone with a player standing inside it and a lever next to it switched on. Today the player takes damage every 4 ticks regardless of the lever. With the new logic, `hasNeighborSignal` returns true, the zone's tick logic is skipped, and the player takes nothing. When the lever is switched off, the next scheduled tick finds no signal and damage resumes on that tick.

@@ -20,6 +20,10 @@
 /**
  * One class for the command, damage, title and specific-clear zones; the kind picks what
  * ZoneTickLogic does to players inside the zone box every 4 ticks.
+ * <p>
+ * A redstone signal reaching the block pauses the zone: the tick loop keeps running so the
+ * zone resumes on its own once the signal is gone, but nothing is applied to players while
+ * the block is powered.
  */
 public class ParkourZoneBlock extends Block implements EntityBlock {
     private static final int TICK_RATE = 4;
@@ -46,8 +50,20 @@
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.tick(state, level, pos, random);
-        ZoneTickLogic.tick(level, pos, this.kind);
+        // A powered zone stays scheduled but does nothing until the signal drops.
+        if (!isPaused(level, pos)) {
+            ZoneTickLogic.tick(level, pos, this.kind);
+        }
         level.scheduleTick(pos, this, TICK_RATE);
+    }
+
+    /**
+     * Whether redstone currently holds the zone at this position off. A signal from any side
+     * counts, so a lever, button or pressure plate next to the block is enough. Checked once
+     * per zone tick, so a change takes effect within one tick interval.
+     */
+    public boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
